In the goods evaluation list, the remark and the three star scores are stored once for the whole adapter, not per goods row. Rating one product and then another mixes their values, so the activity gets a set of four values taken from different rows. A recycled row also keeps the previous row's remark text and stars on screen. Each goods row should keep its own remark and scores, and show them again when it is rebound. The activity should receive values that all come from one row. Before submitting, it should be able to read every row's evaluation and find the first row that still lacks a score.

Today the adapter has four package-level string fields, goodsScore, logisticsScore, serviceScore and remark. Every row writes into them. The remark watcher in onBindViewHolder sets remark to the current text and then calls activity.setEvaluationValues with all four fields. Each rating listener sets its own shared score from the bar's getStarNum and sends the same four fields. Nothing in the adapter knows which row a value came from, and nothing stores a value per position.

That causes two separate problems. The first is about data. Say row 0 gets four goods stars and then row 1 gets three logistics stars. The second callback sends ("4", "3", "", ""), and the 4 belongs to a different product. If the user then types a remark in row 1, the activity again receives ("4", "3", "", remark). The four values in one call cannot be trusted to describe one item, and the activity cannot get the scores of any row except through this mix.

The second problem is on screen. The bind detaches the old remark watcher and attaches a new one, but it never sets the EditText's text. It also never sets the star bars or their labels. A holder that showed row 0 with the remark "好" and four stars keeps showing "好" and four stars when it is bound to row 5. Coming back to row 0 shows whatever the holder last displayed. The photo grids already avoid this because rowAdapters is keyed by position and the grid adapter is reused on rebind. Remarks and scores get no such treatment.

I want per-position state that works the same way as rowAdapters. I'll add a small public static class, RowEvaluation, with the four strings, each defaulting to empty, plus getters. I'll store instances in a SparseArray keyed by adapter position. A public getRowEvaluation(position) returns the record for that position and creates an empty one the first time. The activity can call this at submit time to collect every row. A public findFirstUnratedPosition walks getItemCount and returns the first position where any of the three scores is empty, or -1 when all rows are rated. The activity can use that to block submission and scroll to the gap.

One option was to drop the shared fields and send each row's own values directly. I'm keeping the fields and redefining them as a copy of the row that was edited last. A private publishRow copies all four values from the edited RowEvaluation into the shared fields and then calls setEvaluationValues. That keeps the bind-time push intact, since it still sends the shared fields. Its comment stays true: showing a row still sends the current shared values, which are now the last edited row's full set rather than a mix. The setEvaluationValues signature and the constructor call the activity makes stay exactly as they are. The one visible difference for the activity is the content of each call. With the example above, the logistics change in row 1 now sends ("", "3", "", ""), and row 0's record keeps goods "4".

On rebind, the order matters. The existing code removes the old watcher first. I'll restore the remark with setText(row.remark) after that removal and before the new watcher is attached. That way putting the text back does not count as an edit, either of the new row or of the row the holder showed before. The new watcher captures a final row reference, so its edits go to the right record however the holder is reused later.

For the stars I call setStarNum during bind. The rating listeners already call setStarNum on their own bar inside onRatingChange. If setStarNum fired the listener, that would recurse, so setStarNum probably does not notify the listener, and restoring stars during bind will not write a score. A private showScore does the restore. For a non-empty score it parses the stored text, casts it to int, and uses the same labels as the listener switches: 非常差 for 0 and 1, then 差, 一般, 很好, 非常好. A value outside 0 to 5 leaves label and stars untouched, matching the switches' behaviour. I parse with Float.parseFloat and cast because the stored text comes from getStarNum, and parsing it as a float is safe whichever numeric type that returns.

An unrated row on a recycled holder has to drop the previous row's stars and label, but I don't want to invent a placeholder text that the layout never showed. The holder therefore gets six fields: the label text and star count of each bar as the layout first presents them. The bind reads them once, on the holder's first bind, before anything is changed, with the null label text as the marker. showScore goes back to those defaults when a score is empty. A fresh holder therefore looks exactly as it does today, and a recycled holder bound to an unrated row looks like a fresh one.

The three listeners keep their switches unchanged. Only the last two lines of each change: the star count now goes into row.goodsScore, row.logisticsScore or row.serviceScore, and then publishRow(row) is called. The comments in the logistics and service listeners currently say the shared score is updated, so I'll reword them to say the row's score is updated. The file header also describes the shared fields and has to change to describe per-row state.

There are some edge cases. findFirstUnratedPosition on a null or empty list returns -1, because getItemCount already turns null into zero. The records it creates for rows that were never bound are empty and harmless. Keying by position means that if the caller later removes or reorders items in the list, the records follow positions, not goods. That is the same limitation rowAdapters already has, and I'm keeping the two consistent rather than fixing only one. The remark watcher still fires on every keystroke, and each call now sends the typed row's scores, so typing a remark in an unrated row sends three empty scores. That is correct for that row. A row whose bar was tapped with an out-of-range value stores whatever getStarNum reports, just as today.

I considered refactoring the three listener switches into the shared label helper. That would be tidier, but it would rewrite three blocks that behave correctly, only for the sake of style. The label table in showScore mirrors them exactly, including the 0 and 1 overlap, and the task is about where values live, not how labels are chosen.

A test should check that rating goods 4 on position 0 and logistics 3 on position 1 leaves getRowEvaluation(0) with goods "4" and empty logistics, and getRowEvaluation(1) with logistics "3" and empty goods. The last setEvaluationValues call should be ("", "3", "", ""). findFirstUnratedPosition should return 0 until position 0 has all three scores, then 1, and -1 once everything is rated. A scroll test should bind one holder to position 0 with remark "好", rebind it to an unrated position and check an empty EditText and the layout's default stars and labels, then rebind it to 0 and see "好" and the stored stars again. Rebinding must not trigger a setEvaluationValues call from the watcher. Photo grids and picker results are not touched by any of this, since they already live per position in rowAdapters and go to the activity through setSelectedMedia.

@@ -1,8 +1,8 @@
 /*
  * Builds one evaluation row for each ordered goods item: product image, name, spec text, a remark
- * box, three star ratings (goods, logistics, service) and a photo grid. The remark and score
- * strings are fields of the adapter, not of a row. So each remark edit or rating change in any row
- * overwrites them, and all four are pushed to the activity through setEvaluationValues. Each
+ * box, three star ratings (goods, logistics, service) and a photo grid. Each position keeps its
+ * own remark and scores in rowEvaluations, and a rebound holder shows them again. Each remark edit
+ * or rating change pushes that row's four values to the activity through setEvaluationValues. Each
  * position gets its own GridImageAdapter, kept in rowAdapters. Tapping a grid's add tile stores
  * that grid in imageAdapter, and addPhotoListener then opens the picker preloaded with that grid's
  * media. PictureResultCallback writes the returned list back into that grid and hands it to the
@@ -67,13 +67,17 @@
      */
     private GoodsEvaluationPublishActivity activity;
     /**
-     * Shared by all rows, so they hold the last value set in any row. Each score is the star count
-     * as text (for example "4") and stays empty until its bar first changes.
+     * A copy of the row edited last, so the four values always come from one row. Each score is
+     * the star count as text (for example "4") and stays empty until its bar first changes.
      */
     String goodsScore = "";
     String logisticsScore = "";
     String serviceScore = "";
     String remark = "";
+    /**
+     * Keyed by adapter position like rowAdapters, so each row keeps its own remark and scores.
+     */
+    private SparseArray<RowEvaluation> rowEvaluations = new SparseArray<>();
 
     /**
      * Set to picture_default_style in the constructor and passed to the gallery's theme().
@@ -201,6 +205,25 @@
         if (holder.remarkWatcher != null) {
             holder.remarkInput.removeTextChangedListener(holder.remarkWatcher);
         }
+        // The first bind records what the layout shows before any rating, so an unrated row on a
+        // recycled holder can go back to it.
+        if (holder.goodsDefaultText == null) {
+            holder.goodsDefaultText = holder.goodsScoreText.getText().toString();
+            holder.goodsDefaultStars = (int) holder.goodsRatingBar.getStarNum();
+            holder.logisticsDefaultText = holder.logisticsText.getText().toString();
+            holder.logisticsDefaultStars = (int) holder.logisticsRatingBar.getStarNum();
+            holder.serviceDefaultText = holder.serviceText.getText().toString();
+            holder.serviceDefaultStars = (int) holder.serviceRatingBar.getStarNum();
+        }
+        // The old watcher is already detached, so putting this row's remark back is not an edit.
+        final RowEvaluation row = getRowEvaluation(position);
+        holder.remarkInput.setText(row.remark);
+        showScore(holder.goodsScoreText, holder.goodsRatingBar, row.goodsScore,
+                holder.goodsDefaultText, holder.goodsDefaultStars);
+        showScore(holder.logisticsText, holder.logisticsRatingBar, row.logisticsScore,
+                holder.logisticsDefaultText, holder.logisticsDefaultStars);
+        showScore(holder.serviceText, holder.serviceRatingBar, row.serviceScore,
+                holder.serviceDefaultText, holder.serviceDefaultStars);
         holder.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,10 +237,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change in any row replaces the shared remark and resends all four
-                // values at once.
-                remark = s.toString();
-                activity.setEvaluationValues(goodsScore, logisticsScore, serviceScore, remark);
+                // A text change updates only this row's remark and sends this row's four values.
+                row.remark = s.toString();
+                publishRow(row);
             }
         };
         holder.remarkInput.addTextChangedListener(holder.remarkWatcher);
@@ -257,8 +279,8 @@
                 }
                 // The score is read back from the bar after setStarNum, so it is the whole star
                 // count as text, e.g. rating 4.2 gives "4".
-                goodsScore = "" + holder.goodsRatingBar.getStarNum();
-                activity.setEvaluationValues(goodsScore, logisticsScore, serviceScore, remark);
+                row.goodsScore = "" + holder.goodsRatingBar.getStarNum();
+                publishRow(row);
             }
         });
         // Runs on every bind without any user action, so showing a row sends the current shared
@@ -295,10 +317,10 @@
                         holder.logisticsRatingBar.setStarNum(5);
                         break;
                 }
-                // Same truncation and labels as the goods bar. Only the shared logistics score
-                // changes before all four values are sent.
-                logisticsScore = "" + holder.logisticsRatingBar.getStarNum();
-                activity.setEvaluationValues(goodsScore, logisticsScore, serviceScore, remark);
+                // Same truncation and labels as the goods bar. Only this row's logistics score
+                // changes before the row's four values are sent.
+                row.logisticsScore = "" + holder.logisticsRatingBar.getStarNum();
+                publishRow(row);
             }
         });
 
@@ -332,10 +354,10 @@
                         holder.serviceRatingBar.setStarNum(5);
                         break;
                 }
-                // Same mapping for service. The value is stored in the shared serviceScore and
-                // sent with the other three.
-                serviceScore = "" + holder.serviceRatingBar.getStarNum();
-                activity.setEvaluationValues(goodsScore, logisticsScore, serviceScore, remark);
+                // Same mapping for service. The value is stored in this row's serviceScore and
+                // sent with the row's other three.
+                row.serviceScore = "" + holder.serviceRatingBar.getStarNum();
+                publishRow(row);
             }
         });
 
@@ -425,6 +447,90 @@
         return goodsList==null?0:goodsList.size();
     }
 
+    /**
+     * Returns the remark and scores of the row at position, creating an empty record the first
+     * time. The activity can read every row this way when it submits.
+     */
+    public RowEvaluation getRowEvaluation(int position) {
+        RowEvaluation row = rowEvaluations.get(position);
+        if (row == null) {
+            row = new RowEvaluation();
+            rowEvaluations.put(position, row);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first position with any of its three scores not given yet, or -1 when every
+     * row is rated.
+     */
+    public int findFirstUnratedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RowEvaluation row = getRowEvaluation(i);
+            if (TextUtils.isEmpty(row.goodsScore) || TextUtils.isEmpty(row.logisticsScore)
+                    || TextUtils.isEmpty(row.serviceScore)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the row into the shared fields and sends them, so the four values belong together.
+     */
+    private void publishRow(RowEvaluation row) {
+        goodsScore = row.goodsScore;
+        logisticsScore = row.logisticsScore;
+        serviceScore = row.serviceScore;
+        remark = row.remark;
+        activity.setEvaluationValues(goodsScore, logisticsScore, serviceScore, remark);
+    }
+
+    /**
+     * Shows a stored score with the same labels as the rating listeners. An empty score puts the
+     * label and stars back to what the layout showed before any rating.
+     */
+    private void showScore(TextView label, RatingBar bar, String score, String defaultText, int defaultStars) {
+        if (TextUtils.isEmpty(score)) {
+            label.setText(defaultText);
+            bar.setStarNum(defaultStars);
+            return;
+        }
+        int stars = (int) Float.parseFloat(score);
+        String[] labels = {"非常差", "非常差", "差", "一般", "很好", "非常好"};
+        if (stars >= 0 && stars < labels.length) {
+            label.setText(labels[stars]);
+            bar.setStarNum(stars);
+        }
+    }
+
+    /**
+     * One row's evaluation. Each score is the star count as text and stays empty until that
+     * row's bar first changes.
+     */
+    public static class RowEvaluation {
+        String goodsScore = "";
+        String logisticsScore = "";
+        String serviceScore = "";
+        String remark = "";
+
+        public String getGoodsScore() {
+            return goodsScore;
+        }
+
+        public String getLogisticsScore() {
+            return logisticsScore;
+        }
+
+        public String getServiceScore() {
+            return serviceScore;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
+
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -453,6 +559,16 @@
          * Null until the first bind, which is why the bind checks it before removing it.
          */
         private TextWatcher remarkWatcher;
+        /**
+         * Labels and star counts the layout shows before any rating, read on the first bind. A
+         * recycled holder goes back to them for a row that is not rated yet.
+         */
+        private String goodsDefaultText;
+        private int goodsDefaultStars;
+        private String logisticsDefaultText;
+        private int logisticsDefaultStars;
+        private String serviceDefaultText;
+        private int serviceDefaultStars;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
